A custom theme colour is easily lost. The palette page offers only the fixed palettes, and a tap there replaces the saved theme at once. Someone who tries a palette tile after applying a custom colour has no tile to tap to go back, and must remember the hex code. Theme colours outside the palettes should stay available on the palette page as one extra row: the five newest, newest first, applied at a tap like any other tile and kept between visits. Until such a colour has been used, the page should look as it does now.

The palette page gets its tiles from a single call, adapter.setData(palettes), and palettes is a constant list of rows. A tap on a tile goes through colorClicks straight into prefs.theme().set(it), with no confirmation. That is pleasant for trying colours, but the saved theme is one value, so each tap overwrites whatever was there. If the old value was another palette colour, its tile is still on the page. If it was a custom colour, nothing on the page stands for it any more.

Suppose the theme is 0xFF123456, applied from the custom page. When the theme stream delivers it, adapter.selected becomes 0xFF123456, which is in none of the palette rows, so probably no tile carries the check. The user then taps 0xFF34C759. The preference now holds 0xFF34C759 and the check moves there. While the screen stays open, picked may still hold the old colour and the Apply group may offer it, but picked is only a local on this screen. After leaving and coming back, 0xFF123456 survives only in the user's memory.

What I want is an extra row of colours from outside the palettes, under the fixed ones. The theme subscription is the right place to collect them, rather than the Apply listener. Apply would catch only colours chosen from now on, whereas the stream should also deliver the theme already in force when the screen opens, since the check relies on it. Someone who set a custom colour long ago therefore gets it into the row on the first visit, before any tap can overwrite it. The same rule takes in a default theme colour if it lies outside the palettes, which is useful too, as it also has no tile to return to.

The collecting function, remember, does nothing when the colour is in a palette or already in the row. I considered moving a reused colour to the front, as recent lists often do, but these tiles apply at a tap, and a tap on the third tile would reshuffle the row under the finger. So order means when a colour first entered the row, not when it was last used. The price is that an often reused colour can still age out; since the cap only bites when a new colour arrives and becomes the theme itself, the colour in force is never the one dropped at that moment.

The cap is the size of the first palette row, five, so the extra row never grows wider than the ones above it. Applying six different custom colours A to F in turn leaves F, E, D, C, B and drops A. A row with fewer than five entries is normal here, while every fixed row has exactly five. setData takes a list of lists, so the adapter probably lays out whatever a row contains, but how a short row looks on screen still has to be checked.

The row has to outlive the screen, otherwise it helps only until the user leaves. Saved instance state would cover recreation but not a later visit. I use the activity's own private preferences, because this is a convenience of this one screen and no other part of the app needs it; prefs.theme() keeps its meaning and its value. The colours are stored as signed integers joined by commas, so 0xFF123456 becomes -15584170 and comes back bit for bit, alpha included. The existing hex helper drops alpha, so it is the wrong form for a value that must compare equal to the theme later. On reading, anything that is not an integer is skipped, and a missing entry yields an empty list.

With an empty list, rows returns palettes itself, so the adapter receives the same data as today and no blank row appears. Once there is something to show, the recent row goes last. Putting it first would push the familiar palettes down the moment a custom colour is applied.

Order matters in two spots. The stored list is loaded before the first setData, so a known custom theme is already among the tiles when the stream delivers it and no rebuild follows. In the subscription, remember runs before adapter.selected is assigned, so that the tile exists when the check moves to it. In the example, 0xFF123456 gets a tile and the check; after the tap on 0xFF34C759 the check moves, the tile stays, and one more tap restores the old theme. The button tints and the Apply condition keep their present lines.

Tests should pin down that a palette colour never enters the row, that a custom theme present at opening does, that tapping a recent tile leaves the order alone, that a sixth colour drops the oldest, and that the row returns unchanged after the activity is closed and reopened. A case with nothing stored should confirm that the adapter gets just the palettes. The activity is bound for injection under its present name and needs nothing new from there, so that wiring stays as it is.

@@ -2,7 +2,9 @@
  * Picks the app's theme colour on two pager pages: fixed palettes and a custom HSV picker with a
  * hex field. A palette tap writes prefs.theme() at once. On the custom page, a local picked colour
  * is kept in step by the picker and the hex field, and only Apply writes it. The theme stream then
- * moves the adapter's check, tints the buttons and decides whether the Apply group shows.
+ * notes a colour from outside the palettes in the row of recent colours, moves the adapter's check,
+ * tints the buttons and decides whether the Apply group shows. The recent colours are kept in this
+ * activity's own preferences.
  */
 package messenger.messenger.os.feature.themepicker
 
@@ -20,7 +22,10 @@
 import messenger.messenger.os.common.util.extensions.setTint
 import messenger.messenger.os.databinding.ThemePickerControllerBinding
 
-/** The app's theme colour: a palette colour applies at a tap, an HSV or hex colour at "Apply". */
+/**
+ * The app's theme colour: a palette or recent colour applies at a tap, an HSV or hex colour at
+ * "Apply".
+ */
 class ThemePickerActivity : QkThemedActivity<ThemePickerControllerBinding>({ ThemePickerControllerBinding.inflate(it, null, false) }) {
 
     // The literals carry an FF alpha byte, which puts them past Int range, so they start as Long
@@ -32,6 +37,9 @@
     ).map { row -> row.map { it.toInt() } }
 
     private val adapter = ThemeAdapter()
+
+    // Theme colours that no palette offers, newest first and at most one row of them.
+    private var recents = emptyList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -48,7 +56,8 @@
             override fun isViewFromObject(view: View, item: Any) = view == item
         }
         binding.tabs.setPager(binding.pager)
-        adapter.setData(palettes)
+        recents = loadRecents()
+        adapter.setData(rows())
         binding.materialColors.adapter = adapter
         adapter.colorClicks.`as`(autoDisposable(from(this))).subscribe { prefs.theme().set(it) }
 
@@ -75,6 +84,8 @@
         hsv.apply.setOnClickListener { prefs.theme().set(picked) }
 
         theme.`as`(autoDisposable(from(this))).subscribe { theme ->
+            // First, so that a new custom colour has its tile before the check moves to it.
+            remember(theme.theme)
             adapter.selected = theme.theme
             hsv.apply.setTextColor(theme.theme)
             hsv.clear.setTint(theme.theme)
@@ -84,4 +95,29 @@
 
     // Drops alpha, so 0xFF007AFF becomes "007AFF".
     private fun hex(color: Int) = "%06X".format(color and 0xFFFFFF)
+
+    // The palettes, then the recent colours. With none yet, the row is left out altogether.
+    private fun rows() = if (recents.isEmpty()) palettes else palettes.plusElement(recents)
+
+    // A colour already in the row keeps its place, so the tiles don't move under the finger when
+    // one of them is tapped.
+    private fun remember(color: Int) {
+        if (color in recents || palettes.any { row -> color in row }) return
+        recents = (listOf(color) + recents).take(palettes.first().size)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENTS, recents.joinToString(","))
+            .apply()
+        adapter.setData(rows())
+    }
+
+    // Stored as signed decimal ints, which keep the alpha byte that hex() drops.
+    private fun loadRecents(): List<Int> = getPreferences(MODE_PRIVATE)
+        .getString(KEY_RECENTS, null)
+        .orEmpty()
+        .split(",")
+        .mapNotNull { it.toIntOrNull() }
+
+    private companion object {
+        const val KEY_RECENTS = "recent_colors"
+    }
 }
